A request that is permitted under several types must be repeated in the configuration once per type, with the same code, context and flags each time, and the copies can drift apart. Let the type attribute of a request hold several types separated by commas, giving each its own permission component. A comma is currently taken as part of the key. Requests without a comma must keep their present keys.

Today each request child produces exactly one I3PermissionComponent. buildKey reads the code attribute, appends a dot and the whole type attribute when there is one, and the loop passes that single key to the constructor with the technology context and the flags. The type is never inspected, so code "A12" with type "x, y" becomes the one key "A12.x, y". The existing comment says the dot lets getKeyAsXmlForUser split a key into nested elements, and "x, y" is no usable element name, so a comma in a type has no sensible meaning at present. Anyone who needs both types has to write two request elements that agree in everything but the type.

I want the key builder to return all keys for a request and the loop to add one component per key. The context and flags belong to the request element, so I read them once and share them among its components. I could instead loop inside the key builder and register components there, but then it would need the permission and every flag as arguments, and it would stop being only about keys. An array is enough for the result, since the number of types is known as soon as the attribute is split.

With the new code, "A12" and "x, y" give "A12.x" and "A12.y", both carrying the same permission and flags. "A12" with type "x" still gives only "A12.x", and a request with no type still gives only "A12". The missing code check stays ahead of any splitting and throws the same 17801 exception, before any component of that request is added. The visible difference is confined to type values that contain a comma, which used to stay whole inside one key. That deserves a check against existing configurations, though such a value is probably not in use. SystemPermissionComponents only hands over the registry element, so it needs no change.

Splitting needs care at the edges. Java's split drops trailing empty strings by default, so a type of "," would yield no keys at all and the request would silently vanish. I pass a negative limit so every entry survives: "x," gives "A12.x" and "A12.", the latter being what an empty type attribute already produces. Whitespace is removed only around the commas, so a lone type with stray outer blanks keeps the key it has now. A repeated type such as "x,x" builds the same key twice, and the later component replaces the earlier one, as the existing comment describes for equal keys.

A test should pin down the two keys from "x, y" and that both components share the partial, authentication, standalone and Oracle settings of their request. It should also cover the unchanged keys for an absent, an empty and a single type, the trailing comma, and the exception when the code is missing although several types are listed.

@@ -2,7 +2,8 @@
  * Builds request permission components from the requests section of the configuration. The base
  * class walks product, permission type and operation elements and calls addComponentsByPermission
  * once per operation. That method turns each request child into an I3PermissionComponent keyed by
- * its code attribute plus an optional type. The technology context falls back to the product
+ * its code attribute plus an optional type, or into one component per type when the type attribute
+ * lists several separated by commas. The technology context falls back to the product
  * element name, and the partial, external authentication, standalone and Oracle flags come from
  * the base-class attribute helpers.
  */
@@ -51,17 +52,21 @@
             Element requestPermissionComponent = (Element) permissionComponentsIterator.next();
             // A request without a code throws here; requests earlier in the same loop have already
             // been added.
-            String key = buildKey(requestPermissionComponent);
+            String[] keys = buildKeys(requestPermissionComponent);
             String technologyContext = getTechnologyContext(requestPermissionComponent, technologyCode);
             boolean checkPartial = getCheckPartial(requestPermissionComponent);
             String externalAuthenticationIndicator = getExternalAuthenticationIndicator(requestPermissionComponent, technologyCode);
             boolean disableInStandalone = getDisableInStandaloneIndicator(requestPermissionComponent);
             boolean enableOnlyInOracle = getEnableOnlyInOracleIndicator(requestPermissionComponent);
-            // Resolving the technology context happens inside this constructor and can throw for
-            // the whole parse.
-            I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, key, technologyContext, checkPartial, externalAuthenticationIndicator, disableInStandalone, enableOnlyInOracle);
-            // A later request with the same key replaces the earlier component in the base map.
-            addI3PermissionComponent(i3permissionComponent);
+            // All types of one request share its context and flags.
+            for (String key : keys)
+            {
+                // Resolving the technology context happens inside this constructor and can throw for
+                // the whole parse.
+                I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, key, technologyContext, checkPartial, externalAuthenticationIndicator, disableInStandalone, enableOnlyInOracle);
+                // A later request with the same key replaces the earlier component in the base map.
+                addI3PermissionComponent(i3permissionComponent);
+            }
         }
     }
     
@@ -70,9 +75,9 @@
      * Build key
      * @param request 
      *               <br>
-     * @return String
+     * @return String[] one key per listed type, or the code alone if there is no type
      */
-    private String buildKey(Element request) throws PssInternalException
+    private String[] buildKeys(Element request) throws PssInternalException
     {
         String messageCode = request.getAttributeValue(MESSAGE_CODE_ATTRIBUTE);
         if (messageCode == null)
@@ -84,14 +89,21 @@
             throw e;
         }
         String type = request.getAttributeValue(TYPE_ATTRIBUTE);
-        String key = messageCode;
-        if (type != null)
+        if (type == null)
         {
-            // For code "A12" and type "x" the key is "A12.x"; the dot matches KEY_DELIMITER, so
-            // getKeyAsXmlForUser splits it into nested elements A12 then x.
-            key += '.' + type;
+            return new String[] { messageCode };
         }
         
-        return key;
+        // The negative limit keeps empty entries, so a stray comma never drops the request.
+        String[] types = type.split("\\s*,\\s*", -1);
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            // For code "A12" and type "x, y" the keys are "A12.x" and "A12.y"; the dot matches
+            // KEY_DELIMITER, so getKeyAsXmlForUser splits the first into nested elements A12 then x.
+            keys[i] = messageCode + '.' + types[i];
+        }
+        
+        return keys;
     }
 }
